When a download is interrupted (the process is killed or the download is simply never completed), its ".tmp" file stays in the cache folder forever. Trimming never deletes temporary files, yet it counts their size toward the limit. Each leftover therefore permanently shrinks the usable cache. A large enough leftover makes every trim delete every finished resource, including the one just written, even though the write is still reported as successful.

The cache should recognise temporary files that have clearly been abandoned and clear them. It should do so both when it is opened and whenever it trims. Downloads that are genuinely in progress must be left alone.

Today the cache writes each download to the local name plus ".tmp" and relies on completeWrite to rename or delete that file. That is the only place a temporary file ever goes away. If completeWrite is never called for a url, nothing removes the file. This happens when the process dies mid-download, the app is swiped away, or a caller gives up without reporting failure. trim explicitly skips any name ending in TMP, and open does nothing but create the folder if needed and check that it is a directory.

The skip in trim is deliberate: it protects downloads still being written. The trouble is that the method still adds every temporary file's length to total before deciding what to delete. An abandoned temporary file is therefore counted against maxSize on every trim and can never be deleted.

A concrete case with maxSize 100 shows the effect. Suppose the folder holds finished files of 40 bytes (oldest) and 50 bytes, plus a 30-byte ".tmp" left by a crash two hours ago. The next successful write triggers trim: total is 120, which is over 100, so the 40-byte file is deleted and total drops to 80. The tmp file survives. From then on the cache behaves as if its limit were 70, and every leftover makes it smaller.

The worse case is a leftover of 150 bytes with maxSize 100. total can never reach 100 or less while that file exists, so the loop deletes every finished file it can. That includes the file completeWrite has just renamed into place. completeWrite then returns true for a resource that is no longer on disk.

So the cache needs a notion of an abandoned temporary file and a point at which such files are cleared. I cannot tell from the file system alone whether a ".tmp" belongs to a live download. I can, however, use its modification time. A download that is still running keeps writing and so keeps bumping lastModified. One that has not been written for a long time is almost certainly dead. I will treat a temporary file as stale once it has gone untouched for an hour, held in a constant next to TMP. Ad resources are small, so no real download should go silent for that long.

One alternative the code suggests is to delete every ".tmp" in open, on the theory that nothing can be in progress before the cache exists. AdSdkManager holds a single DiskCache in a field, so within one process that is probably true. But nothing stops two caches being opened on the same folder, and open may well be called again after a configuration change. The age rule is safe in every case, so I will use it in both places.

Another alternative is to stop counting temporary files toward total. That would also fix the runaway deletion. But abandoned files would still pile up unbounded on disk, the real cost the limit is meant to cap. Live downloads also genuinely occupy space, and the existing comment about them still counting toward the total is a choice I want to keep.

The sweep lives in one private helper. It takes the listing, deletes the stale temporary files and returns the files that remain, so trim can go on summing and sorting exactly as before. It only considers plain files whose name ends in TMP. If lastModified returns 0, meaning the time could not be read, the file is left alone rather than guessed stale. A file whose delete fails stays in the returned list and is handled as today: counted, but skipped by the deletion loop. The helper passes a null listing straight through, so trim's existing early return still covers an unreadable folder.

open now keeps the new instance in a local and runs the sweep on the folder's listing before returning it. Leftovers from a previous run are therefore cleared at startup, not only after the next successful write. The contract is unchanged: null when the folder can't be made or is not a directory, otherwise a usable cache. The caller's assignment from DiskCache.open keeps working as it does now.

Running the sweep from trim as well covers files that become stale while the app is running, for example a download that stalls and is then forgotten. In the first example the sweep removes the 30-byte leftover, total becomes 90 and nothing finished is deleted. In the second, the 150-byte leftover goes, total is 90 and the just-written file stays.

There is one behaviour worth stating. If a download genuinely hangs with its file open for more than an hour, the sweep may delete its temporary file. On the platforms this targets the writer keeps writing to an unlinked file. When completeWrite is finally called, tmp.exists() is false and it returns false, the path the existing comment already describes for a missing tmp file. That is an acceptable outcome for a download that stalled that long. A clock that jumps backwards only makes files look newer, so it can delay a sweep but never cause an early deletion.

The imports need ArrayList and List for building the kept listing. The header comment and class Javadoc gain a sentence about abandoned temporary files. The comment inside trim's loop is rewritten to say that the temporary files it skips are the ones that survived the sweep.

A test should create a ".tmp" file and set its lastModified to two hours ago, then open the cache and assert the file is gone. It should do the same with a ".tmp" touched just now and assert that file survives. A third case should leave a large stale ".tmp" in the folder, then complete a write that fits within maxSize and check that the written file still exists after completeWrite returns true.

@@ -4,23 +4,31 @@
  * renames the finished file into place and trims the folder. Trimming deletes the files with the
  * oldest modification time until the folder's total size is at or under maxSize. getReadFileName
  * refreshes a file's modification time, so trimming removes files read recently later than the
- * rest.
+ * rest. A write name left behind by a download that never reached completeWrite (for example
+ * because the process died) is deleted once it has gone untouched for an hour, both when the
+ * folder is opened and whenever it is trimmed.
  */
 package com.netease.vopen.ad.resource;
 
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A size-bounded folder of downloaded ad resources, one file per url (named by the url's MD5).
  * A download goes to "name.tmp" and is renamed when it completes; when the folder grows past
- * maxSize the least recently used files are deleted.
+ * maxSize the least recently used files are deleted. Temporary files of abandoned downloads are
+ * deleted once they have not been written to for an hour.
  */
 public class DiskCache implements ResourcePathProvider {
     private static final String TMP = ".tmp";
+    // A temporary file that has not been written to for this long is taken to belong to a download
+    // that was abandoned, and is deleted. A running download keeps bumping its modification time.
+    private static final long STALE_TMP_AGE = 60L * 60L * 1000L;
 
     private final File dir;
     private final long maxSize;
@@ -41,7 +49,14 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        return dir.isDirectory() ? new DiskCache(dir, maxSize) : null;
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        DiskCache cache = new DiskCache(dir, maxSize);
+        // Leftovers from downloads that an earlier run never finished are cleared right away, so
+        // they don't sit in the folder until the next successful write.
+        cache.removeStaleTmpFiles(cache.dir.listFiles());
+        return cache;
     }
 
     @Override
@@ -88,7 +103,9 @@
     }
 
     private void trim() {
-        File[] files = dir.listFiles();
+        // Abandoned temporary files are dropped before sizes are summed; otherwise they would count
+        // toward the total forever while never being deleted below.
+        File[] files = removeStaleTmpFiles(dir.listFiles());
         if (files == null) {
             return;
         }
@@ -111,7 +128,8 @@
             if (total <= maxSize) {
                 break;
             }
-            // Downloads still in progress are never deleted here, although their size still counts
+            // Temporary files left at this point survived the stale sweep and belong to downloads
+            // still in progress; they are never deleted here, although their size still counts
             // toward the total.
             if (f.getName().endsWith(TMP)) {
                 continue;
@@ -121,6 +139,36 @@
                 total -= len;
             }
         }
+    }
+
+    /**
+     * Deletes the stale temporary files in files and returns the ones that remain, in their
+     * original order. A stale file whose delete fails is kept in the result. Returns null for a
+     * null listing.
+     */
+    private File[] removeStaleTmpFiles(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>(files.length);
+        for (File f : files) {
+            if (isStaleTmp(f, now) && f.delete()) {
+                continue;
+            }
+            kept.add(f);
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    private static boolean isStaleTmp(File f, long now) {
+        if (!f.isFile() || !f.getName().endsWith(TMP)) {
+            return false;
+        }
+        long modified = f.lastModified();
+        // lastModified returns 0 when the time can't be read; such a file is left alone rather than
+        // guessed to be stale. A time in the future never counts as stale.
+        return modified > 0 && now - modified >= STALE_TMP_AGE;
     }
 
     private static String key(String url) {
